Browsing a Cassandra table shows little beyond its name, columns and the two keys. The settings that decide how a table behaves do not appear as properties at all: clustering direction, default TTL, gc grace, compaction, compression and the like. To see them today one has to open the generated CQL definition and read it by eye. Please show the clustering order and the main CQL table options as properties of the table. Take them from the same metadata snapshot the table is built from. Keep the columns, the two keys and row reading exactly as they are.

The table object is built once from a driver TableMetadata snapshot. Its constructor turns the snapshot's columns into CasTableColumn objects and builds exactly two CasTableKey entries, the partition key and then the full primary key. Everything else the snapshot knows is reachable only through the definition text. That text comes from asCQLQuery. The description comes from the comment, read through getOptions().

So the parts of the schema that matter most once a table exists are buried in a CQL string. These are the order the rows are stored in within a partition, how long written data lives by default, how long tombstones are kept, and which compaction and compression strategies run. The driver already parses all of these into the metadata we hold. Nothing exposes them as properties.

The clustering order is the most awkward gap. The primary key constraint says which columns cluster the rows, but not in which direction. Take a table declared with PRIMARY KEY ((sensor), ts, id) and WITH CLUSTERING ORDER BY (ts DESC, id ASC). Today the key shows sensor, ts and id, and no property mentions DESC anywhere. With the new code the table gets a clustering order property that reads ts DESC, id ASC.

I considered putting the clustering information into the constraints, for example as a third key. The keys list is documented as always exactly two entries, partition key first and primary key second. The server test indexes it with get(1), and the example program iterates over every key. A third entry would change what those callers get. A plain string property on the table leaves getConstraints untouched.

I build that string once in the constructor, right after the two keys. I walk getClusteringColumns() and getClusteringOrder() in parallel. Each column name goes through Metadata.quoteIfNecessary, the same quoting getFullyQualifiedName uses. The direction is appended by its string form. I bind the order list as List<?> so the code does not depend on the exact type of the driver's direction enum. Its constant names are ASC and DESC.

The two lists should always have the same length. Still, I only append a direction while the index is inside the order list, so a shorter list yields bare column names rather than an exception while the schema loads. A table with no clustering columns gets null, and the property then shows empty instead of a misleading text.

The field holding this string is final, like everything else the constructor sets. That keeps the promise in the header comment that the object does not change after construction and that CasKeyspace swaps in a whole new table when the metadata changes. The header comment and the class Javadoc both describe what the constructor derives and what the class represents. I update them to mention the clustering order and the options.

The remaining properties do not need fields. They read straight through metadata.getOptions(), the same route getDescription already takes for the comment. Because the metadata is the same immutable snapshot, reading it on each call cannot disagree with the columns or keys built from it.

I expose the following options:
- the default TTL in seconds, from getDefaultTimeToLive
- the gc grace seconds, from getGcGraceInSeconds
- the compact storage flag
- compaction and compression
- the bloom filter false positive chance
- the speculative retry setting
- the memtable flush period in milliseconds

I leave caching out on purpose, because its shape has varied between driver versions. The values are shown exactly as the driver reports them. A default TTL of 0 shows as 0, which in Cassandra means no default expiry. I do not interpret it further.

Compaction and compression come back as maps of strings. A map's own toString would depend on the driver's map ordering and print braces, so I add a small private formatter. It copies the map into a TreeMap and joins the entries as key=value pairs separated by commas. A typical size-tiered table then shows class=org.apache.cassandra.db.compaction.SizeTieredCompactionStrategy, max_threshold=32, min_threshold=4, in that order every time. A null or empty map gives null, so a table with compression disabled shows an empty property rather than a pair of braces.

All new getters carry @Property with orders starting at 2, so they come after the name, which I expect holds the first slot. Only the clustering order and the default TTL are marked viewable, because those two change how the data reads and writes and are worth seeing at a glance. The rest appear in the full property sheet.

Since compact storage is a boolean, I name its getter isCompactStorage, in the bean style that property reflection probably expects. No existing method is renamed and no existing result changes. getName, getDescription, the attributes, the constraints, the definition text and readData behave exactly as before, and the callers that build and iterate tables keep compiling.

A test should pin down a few things:
- On a table created with mixed clustering directions, the clustering order string matches the declared order and direction, including quoting for a mixed-case column name such as "Time" DESC.
- A table with only a partition key reports null for it.
- The compaction text starts with the class entry and lists keys sorted.
- getConstraints still returns two keys with the same attribute references as today.

@@ -1,7 +1,9 @@
 /*
- * A table built from one snapshot of driver TableMetadata. The constructor derives the columns and
- * two keys from it, and the object does not change after that; CasKeyspace replaces the whole
- * table when the metadata changes. readData turns the table into a CQL SELECT with the data filter
+ * A table built from one snapshot of driver TableMetadata. The constructor derives the columns,
+ * two keys and the clustering order from it, and the object does not change after that;
+ * CasKeyspace replaces the whole table when the metadata changes. The table's CQL options are
+ * read from the same snapshot and shown as properties. readData turns the table into a CQL
+ * SELECT with the data filter
  * applied. It runs the query through the platform session and streams the rows to a receiver,
  * always closing that receiver.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -40,7 +43,8 @@
 import org.jkiss.dbeaver.model.struct.DBSEntityType;
 
 /**
- * A Cassandra table: its columns, its partition and primary keys, and its rows.
+ * A Cassandra table: its columns, its partition and primary keys, its clustering order and CQL
+ * options, and its rows.
  */
 public class CasTable implements DBSEntity, DBSDataContainer, DBPScriptObject {
 
@@ -52,6 +56,11 @@
      * which is the partition key plus the clustering columns.
      */
     private final List<CasTableKey> keys = new ArrayList<>();
+    /**
+     * The clustering columns in key order, each followed by its direction, or null when the table
+     * has no clustering columns.
+     */
+    private final String clusteringOrder;
 
     public CasTable(DBRProgressMonitor monitor, CasKeyspace keyspace, TableMetadata metadata) throws DBException {
         this.keyspace = keyspace;
@@ -63,6 +72,25 @@
         }
         keys.add(new CasTableKey(monitor, this, metadata.getPartitionKey(), CasTableKey.PARTITION_KEY));
         keys.add(new CasTableKey(monitor, this, metadata.getPrimaryKey(), DBSEntityConstraintType.PRIMARY_KEY));
+        // Clustering columns are listed in key order with their direction, for example
+        // "ts DESC, id ASC". A table without clustering columns has no clustering order.
+        List<ColumnMetadata> clusteringColumns = metadata.getClusteringColumns();
+        List<?> clusteringDirections = metadata.getClusteringOrder();
+        if (clusteringColumns.isEmpty()) {
+            clusteringOrder = null;
+        } else {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < clusteringColumns.size(); i++) {
+                if (i > 0) {
+                    order.append(", ");
+                }
+                order.append(Metadata.quoteIfNecessary(clusteringColumns.get(i).getName()));
+                if (i < clusteringDirections.size()) {
+                    order.append(' ').append(clusteringDirections.get(i));
+                }
+            }
+            clusteringOrder = order.toString();
+        }
     }
 
     public TableMetadata getMetadata() {
@@ -89,6 +117,72 @@
         // The table comment from its CQL options serves as the description. It may be empty when
         // no comment was set.
         return metadata.getOptions().getComment();
+    }
+
+    @Property(viewable = true, order = 2)
+    public String getClusteringOrder() {
+        return clusteringOrder;
+    }
+
+    /**
+     * The default time to live in seconds; 0 means written data does not expire by default.
+     */
+    @Property(viewable = true, order = 3)
+    public int getDefaultTimeToLive() {
+        return metadata.getOptions().getDefaultTimeToLive();
+    }
+
+    @Property(order = 4)
+    public int getGcGraceSeconds() {
+        return metadata.getOptions().getGcGraceInSeconds();
+    }
+
+    @Property(order = 5)
+    public boolean isCompactStorage() {
+        return metadata.getOptions().isCompactStorage();
+    }
+
+    @Property(order = 6)
+    public String getCompaction() {
+        return formatOptions(metadata.getOptions().getCompaction());
+    }
+
+    @Property(order = 7)
+    public String getCompression() {
+        return formatOptions(metadata.getOptions().getCompression());
+    }
+
+    @Property(order = 8)
+    public double getBloomFilterFpChance() {
+        return metadata.getOptions().getBloomFilterFalsePositiveChance();
+    }
+
+    @Property(order = 9)
+    public String getSpeculativeRetry() {
+        return metadata.getOptions().getSpeculativeRetry();
+    }
+
+    @Property(order = 10)
+    public int getMemtableFlushPeriodMs() {
+        return metadata.getOptions().getMemtableFlushPeriodInMs();
+    }
+
+    /**
+     * Renders an option map such as compaction or compression as "key=value" pairs sorted by key,
+     * so the text does not depend on the driver's map order. Returns null for a missing or empty map.
+     */
+    private static String formatOptions(Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(options).entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
